Screens that ask for a balance refresh cannot tell whether it worked. The balance only goes out as an EventBus event, and only on success. A failed response, a response with no account, or a nonzero dm_error is logged and dropped, so a caller waiting on the refresh never learns that nothing will arrive. Callers should be able to ask for a refresh and hear back about that one request: the balances when it succeeds, or a short reason when it does not. Existing refreshes and EventBus subscribers should behave exactly as they do now.

Today refreshBalance builds the request and subscribes the single shared accountCallback. On a successful response with a usable model, that callback builds a UserAccountEvent and posts it on the default EventBus. On every other path it writes an error log and returns. The comment above the post already says this: it is the only place balances leave the class, and every failure path skips it. That is the gap. The EventBus is the only output, so a failure is invisible to everyone except the log.

There are four failure paths. The first is a successful response whose model is null. The second is one whose account is null. The third is one whose dm_error is not 0. These three share one log message. The fourth path is a response with success false, which goes to onFailure and logs the error code and message. A caller that shows a spinner or disables a button while refreshing has nothing to react to on any of these paths.

I want an optional per-request listener with two methods. onBalance receives the exact UserAccountEvent that was just posted. onBalanceFailed receives a string saying why nothing was posted. The string reuses what is already logged: the fixed message for the model, account and dm_error case, and the "errorCode = [..], errorMsg = [..]" part for the success-false case. That gives the caller something to show or log without exposing the raw ModelHttpResponse, and I don't have to know the exact type of getErrorCode(). Concatenation works whatever that type is.

The callback is currently one anonymous Action1 held in a field and shared by every refresh. A per-request listener can't live on a shared instance, because two overlapping refreshes would overwrite each other's listener. So I turn the anonymous class into a private static nested class, AccountCallback, that holds a final listener. It still implements raw Action1 and still casts in call(). That keeps the documented ClassCastException behaviour and the unchecked assignment the field already had. The field stays and becomes an AccountCallback with a null listener. A listener-less refresh therefore still reuses one object, as it does now. Only refreshBalance(listener) with a non-null listener creates a new callback. I considered a second EventBus event type for failures instead. I decided against it: every subscriber would hear about every refresh's failures, including refreshes it never asked for. The point is to tie the outcome to the request that asked.

The ordering matters for compatibility. On success the event is posted first and the listener is told afterwards. EventBus subscribers therefore see exactly what they see today, even if the listener throws. On failure the error log is written first with unchanged text. The onFailure log line is still "onFailure() called with: " followed by the same errorCode/errorMsg text. I only build that text into a local so it can also be passed on. The listener is called on whatever thread the Observable emits on. That is probably the same thread the EventBus post happens on today, so I add no thread switching.

The public surface grows by the BalanceListener interface and the one-argument refreshBalance. The no-argument refreshBalance becomes a call to refreshBalance(null), which subscribes the shared accountCallback exactly as before. buildAccountRequest is untouched. The pay model returns its Observable directly, and MyViewModelImpl chains doOnNext on it and subscribes its own subscriber. Neither ever goes through accountCallback, so neither sees any difference.

Two comments become false and need fixing. The class header says refreshBalance subscribes accountCallback and either posts or logs. It should now also mention that a caller can pass a listener to hear the outcome, including failures. The comment above the post says listeners get nothing when a request fails. It should now say that EventBus subscribers get nothing, and that only a passed listener hears of the failure.

Here is an example. A response has success true, a model with dm_error 0, and an account with gold 120. Today refreshBalance() posts an event whose gold string is "120" and nothing else happens. After the change, refreshBalance() does the same. refreshBalance(listener) posts the same event and then calls listener.onBalance with that same object. A second example: a response has success true but dm_error 1. Today it logs the failure message and returns. After the change, refreshBalance() does exactly that. refreshBalance(listener) logs the same message and then calls listener.onBalanceFailed with that same text. For a response with success false, the listener gets the errorCode/errorMsg string that follows "onFailure() called with: " in the log.

One edge remains. subscribe(Action1) has no error handler, so an Observable that errors rather than emitting a failed response gets no onBalanceFailed call. It would fail the same way it does today. HttpClient probably reports network problems as a ModelHttpResponse with success false, which this covers, but that still has to be checked. I leave the subscription shape alone rather than change what happens on errors for existing callers.

A test should pin down several things. A null listener gives today's behaviour. A successful response posts once and calls onBalance once with the posted instance. Each of the null model, null account and nonzero dm_error cases calls onBalanceFailed once and posts nothing. A success-false response passes the errorCode/errorMsg text. Two refreshes with different listeners each notify only their own listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's account balances over HTTP and broadcasts them as a UserAccountEvent on the
  * default EventBus. refreshBalance builds the request with buildAccountRequest and subscribes
- * accountCallback, which checks the response and either posts the event or logs an error.
+ * accountCallback, which checks the response and either posts the event or logs an error. A
+ * caller that passes a BalanceListener to refreshBalance also hears about that one request's
+ * outcome, including failures, which the EventBus never carries.
  * buildAccountRequest is public, so callers can take the Observable without the event. One
  * instance is exposed through getInstance, backed by a holder class.
  */
@@ -23,10 +25,33 @@
 public class BalanceManager {
 
     /**
+     * Told about the outcome of one refreshBalance request. onBalance receives the same event that
+     * was just posted on the EventBus; onBalanceFailed receives a short description of why no event
+     * was posted.
+     */
+    public interface BalanceListener {
+        void onBalance(UserAccountEvent event);
+
+        void onBalanceFailed(String reason);
+    }
+
+    /**
+     * Shared callback for refreshes without a listener.
+     */
+    private Action1<ModelHttpResponse<UserAccountResultModel>> accountCallback = new AccountCallback(null);
+
+    /**
      * Raw Action1, so call() casts its argument and anything other than a ModelHttpResponse throws
-     * ClassCastException.
+     * ClassCastException. A non-null listener is told about the outcome after the event is posted or
+     * the error is logged.
      */
-    private Action1<ModelHttpResponse<UserAccountResultModel>> accountCallback = new Action1() {
+    private static class AccountCallback implements Action1 {
+        private final BalanceListener listener;
+
+        AccountCallback(BalanceListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void call(Object o) {
             onResult((ModelHttpResponse<UserAccountResultModel>) o);
@@ -40,6 +65,7 @@
                 // dm_error; each is logged and dropped, so no event is posted.
                 if (model == null || model.account == null || model.dm_error != 0) {
                     Logger.error("请求账户信息失败");
+                    notifyFailure("请求账户信息失败");
                     return;
                 }
                 // gold and silver are turned into strings, while point, black_diamond and
@@ -47,19 +73,30 @@
                 UserAccountEvent accountEvent = new UserAccountEvent(String.valueOf(model.account.gold), String
                         .valueOf(model.account.silver), model.account.point, model.account.black_diamond, model.account
                         .gift_point);
-                // This is the only place balances leave this class, and every failure path skips
-                // it, so listeners get nothing when a request fails.
+                // This is the only place balances reach EventBus subscribers, and every failure path
+                // skips it, so they get nothing when a request fails; only a listener hears of that.
                 EventBus.getDefault().post(accountEvent);
+                if (listener != null) {
+                    listener.onBalance(accountEvent);
+                }
             } else {
                 onFailure(result);
             }
         }
 
         private void onFailure(ModelHttpResponse<UserAccountResultModel> result) {
-            Logger.error("onFailure() called with: " + "errorCode = [" + result.getErrorCode() + "], " + "errorMsg = [" + result
-                    .errorMessage + "]");
+            String reason = "errorCode = [" + result.getErrorCode() + "], " + "errorMsg = [" + result
+                    .errorMessage + "]";
+            Logger.error("onFailure() called with: " + reason);
+            notifyFailure(reason);
         }
-    };
+
+        private void notifyFailure(String reason) {
+            if (listener != null) {
+                listener.onBalanceFailed(reason);
+            }
+        }
+    }
 
     private static class BalanceManagerHolder {
         private static final BalanceManager INSTANCE = new BalanceManager();
@@ -82,8 +119,20 @@
     }
 
     public void refreshBalance() {
+        refreshBalance(null);
+    }
+
+    /**
+     * Same as refreshBalance(), and additionally reports the outcome of this one request to the
+     * given listener; null means no listener.
+     */
+    public void refreshBalance(BalanceListener listener) {
+        Action1<ModelHttpResponse<UserAccountResultModel>> callback = accountCallback;
+        if (listener != null) {
+            callback = new AccountCallback(listener);
+        }
         Observable<ModelHttpResponse<UserAccountResultModel>> udt = buildAccountRequest();
-        udt.subscribe(accountCallback);
+        udt.subscribe(callback);
     }
 
     /**
